The dialog helpers repeat the same wiring in several places, and the privacy notice is the most fragile case. Its four tappable titles depend on hand-counted character offsets into a long Chinese sentence. Any change to that wording silently moves the links onto the wrong characters, or crashes if an offset runs past the end.

The two-button dialogs and the privacy notice copy the same "report to the callback, then close" click handling and the same link styling block by block. That makes every fix a multi-place chore.

The links should follow the title text wherever it appears in the notice. The button and link behaviour should be defined once, so that every dialog keeps behaving exactly as it does now.

The privacy notice builds a SpannableString from a fixed sentence and attaches four ClickableSpan instances at literal ranges: 13–21, 22–28, 86–94 and 95–101. I count the sentence and the ranges are right today. 《用户服务协议》 starts at index 13 and again at 86, and 《隐私政策》 starts at 22 and again at 95. The brackets are included in each span.

The offsets are correct only by coincidence with the current wording. A comment above the string even warns that changing the text means recomputing them. That warning is the weakness itself.

If someone inserts a single character before the first title, the first span covers "的《用户服务协议" instead of the title. If the text gets shorter than 101 characters, setSpan throws IndexOutOfBoundsException while the dialog is being built.

Each of the four spans is also a full anonymous class with the same updateDrawState body: colour from R.color.web_progress and no underline. Only the callback method differs, agreement or privacy.

The same copy-paste shows up in the two-button dialogs. showConfirmDialog and showDetailDialog each carry two nearly identical blocks, one per button. An empty label hides the button and the shared divider. Otherwise the block sets the label and installs a listener that calls the callback method when the callback is non-null, then cancels the dialog. The privacy dialog's left and right buttons and the password dialog's left button use the same "callback if present, then cancel" listener yet again. A change to how a button reports, for example, means touching every copy and hoping none is missed.

I want the links to be located by searching for the titles in the text. I also want the button and link behaviour written once as small private helpers that every dialog uses.

For the links, I will keep the two titles as private constants, 《用户服务协议》 and 《隐私政策》. A helper will walk the SpannableString's text with indexOf, starting again after each match. Every occurrence gets a ClickableSpan from start to start + title.length(), with the same colour and no-underline styling as today. A tap runs a Runnable.

On the current sentence, the agreement title is found at 13, giving a span of 13 to 21, and again at 86, giving 86 to 94. The privacy title is found at 22, giving 22 to 28, and again at 95, giving 95 to 101. These are exactly the four ranges used now, so nothing changes visually or in which callback fires. If the wording is later edited so that the first title moves to index 14, the span follows it to 14–22, where the literal offsets would now mislink. If a title disappears, the loop simply links nothing instead of throwing.

I considered keeping the literal offsets and just sharing one span class. That would cut the duplication, but it would leave the fragility in place, which is the part most likely to bite.

I also considered computing each offset once with a single indexOf per mention. That still needs to know how many mentions exist. Linking every occurrence is simpler and matches what the text does today, which is two mentions of each title, each linked.

The order in which spans are attached changes: both agreement spans first, then both privacy spans. The spans never overlap, and LinkMovementMethod picks spans by position, so the order has no effect.

For the buttons, one helper wires a label onto a TextView with a shared divider: empty label means hide both, otherwise set the text and install a listener. A second helper produces the listener itself: run the action if there is one, then cancel the dialog. The callback's null check moves to the call sites as callback == null ? null : callback::onLeftClick.

I pick the conditional form over a plain method reference on purpose. A bound method reference on a null receiver throws NullPointerException when the dialog is built. The current code tolerates a null callback and lets the buttons only close the dialog. With the conditional, a null callback yields a null Runnable, the helper skips it, and the dialog still just cancels.

The same pattern serves the privacy links. A null Runnable is checked inside the span's onClick, so a null callback leaves the links inert, as the current null checks do.

showConfirmDialog and showDetailDialog keep everything else they do now. The detail variant still applies its title, gravity and colours before the buttons are bound. I leave the email-tip dialog's listeners alone. They deliberately call the callback without a null check, and folding them in would either change that or clutter the helper. The password dialog's confirm button also stays as it is, because it hands the dialog to onInput and does not cancel. Only its left button uses the shared listener.

Callers see no difference. MsgFragment's confirm with "取消" and "确定" still shows both buttons and the divider. Each tap still calls onLeftClick or onRightClick and then closes.

InvoiceItemClickListener's detail call with leftColor 0 and the main colour for the right label still keeps the layout colour on the left and tints the right. The splash and base-activity privacy callbacks still receive onAgreementClick and onPrivacyClick from the same four regions.

I also have to update the comments. The warning about recomputing offsets and the four per-range comments become false, so I replace them with a note that the titles are located in the text.

A test should check the span ranges on the current sentence: four ClickableSpans at 13–21, 22–28, 86–94 and 95–101, with the first and third calling onAgreementClick. It should also check that a sentence with a shifted or missing title links the right ranges or none, without an exception. For the buttons, a test should check that an empty left label hides both tvLeft and v_divider, and that a null callback still lets each visible button cancel the dialog.

@@ -64,6 +64,12 @@
      * always belongs to the dialog created last.
      */
     private static ProgressBar progressBar;
+    /**
+     * Titles that the privacy notice turns into links. Every occurrence in the notice text is
+     * linked wherever it stands, so the wording around them can change freely.
+     */
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /**
      * Every method has an empty default, so a caller overrides only the buttons its dialog has.
@@ -91,6 +97,62 @@
         default void onPrivacyClick() {
         }
     }
+
+	/**
+	 * Wires one button of a two-button dialog. A null or empty label hides the button and the
+	 * shared divider; otherwise the label is set and a tap runs the action, when there is one, and
+	 * then cancels the dialog.
+	 */
+	private static void bindButton(final Dialog dialog, TextView button, View divider, String label, Runnable action) {
+		if (TextUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setOnClickListener(cancelAfter(dialog, action));
+		}
+	}
+
+	/**
+	 * Returns a listener that runs the action, when there is one, and then cancels the dialog.
+	 */
+	private static View.OnClickListener cancelAfter(final Dialog dialog, final Runnable action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action != null) action.run();
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Turns every occurrence of the title in the text into a link drawn in R.color.web_progress
+	 * without an underline; a tap runs the action, when there is one. A title that does not occur
+	 * links nothing.
+	 */
+	private static void linkAll(final AppCompatActivity activity, SpannableString text, String title, final Runnable action) {
+		String plain = text.toString();
+		int start = plain.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View widget) {
+					if (action != null) action.run();
+				}
+
+				@SuppressLint("ResourceAsColor")
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(ContextCompat.getColor(activity, R.color.web_progress));//设置文字颜色
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(title, end);
+		}
+	}
 
 	/**
 	 * Shows the content with up to two buttons, and a null or empty label hides that button. Each
@@ -108,32 +170,8 @@
 			tvContent.setText(content);
 			// Hiding either button also hides the shared divider, so the divider appears only when
 			// both labels are non-empty.
-			if (TextUtils.isEmpty(left)) {
-				tvLeft.setVisibility(View.GONE);
-				vDivider.setVisibility(View.GONE);
-			} else {
-				tvLeft.setText(left);
-				tvLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callback != null) callback.onLeftClick();
-						dialog.cancel();
-					}
-				});
-			}
-			if (TextUtils.isEmpty(rightColorfulText)) {
-				tvRight.setVisibility(View.GONE);
-				vDivider.setVisibility(View.GONE);
-			} else {
-				tvRight.setText(rightColorfulText);
-				tvRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callback != null) callback.onRightClick();
-						dialog.cancel();
-					}
-				});
-			}
+			bindButton(dialog, tvLeft, vDivider, left, callback == null ? null : callback::onLeftClick);
+			bindButton(dialog, tvRight, vDivider, rightColorfulText, callback == null ? null : callback::onRightClick);
 			dialog.setContentView(view);
 			// Outside taps are ignored, so the dialog closes through a button or the back key,
 			// which is not disabled here.
@@ -171,32 +209,8 @@
             if (rightColor != 0) {
                 tvRight.setTextColor(rightColor);
             }
-            if (TextUtils.isEmpty(left)) {
-                tvLeft.setVisibility(View.GONE);
-                vDivider.setVisibility(View.GONE);
-            } else {
-                tvLeft.setText(left);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) callback.onLeftClick();
-                        dialog.cancel();
-                    }
-                });
-            }
-            if (TextUtils.isEmpty(rightColorfulText)) {
-                tvRight.setVisibility(View.GONE);
-                vDivider.setVisibility(View.GONE);
-            } else {
-                tvRight.setText(rightColorfulText);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) callback.onRightClick();
-                        dialog.cancel();
-                    }
-                });
-            }
+            bindButton(dialog, tvLeft, vDivider, left, callback == null ? null : callback::onLeftClick);
+            bindButton(dialog, tvRight, vDivider, rightColorfulText, callback == null ? null : callback::onRightClick);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -302,13 +316,7 @@
 
 				}
 			});
-			tvLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) callback.onLeftClick();
-					dialog.cancel();
-				}
-			});
+			tvLeft.setOnClickListener(cancelAfter(dialog, callback == null ? null : callback::onLeftClick));
 			tvRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -336,72 +344,14 @@
 			final AppCompatDialog dialog = new AppCompatDialog(activity, R.style.custom_style_dialog);
 			View view = View.inflate(activity, R.layout.dialog_title_layout, null);
 			TextView tvCheck = (TextView) view.findViewById(R.id.tvCheck);
-			// The span offsets below index into this exact string, so changing the text means
-			// recomputing them.
+			// The titles are located in this string when the dialog is built, so the wording
+			// around them can change without recounting any positions.
 			String content = "您好。我们近期更新了我们的《用户服务协议》和《隐私政策》。为了完善对您信息的保护，保障您的合法权益，我们在此提醒您：在您使用我们的产品和服务前，请务必仔细阅读并充分理解我们《用户服务协议》和《隐私政策》中的各条款。如您同意，请点击“同意”并继续使用我们的产品和服务。";
 			SpannableString ssContent = new SpannableString(content);
-			// Characters 13 to 20 (end 21 is exclusive) are the first 《用户服务协议》 title, and a tap
-			// there calls onAgreementClick.
-			ssContent.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					if (callback != null) callback.onAgreementClick();
-				}
-
-				@SuppressLint("ResourceAsColor")
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					// Colors the link with R.color.web_progress and removes the default underline.
-					ds.setColor(ContextCompat.getColor(activity, R.color.web_progress));//设置文字颜色
-					ds.setUnderlineText(false);
-				}
-			}, 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Covers characters 22 to 27, the first 《隐私政策》 title, and a tap calls onPrivacyClick.
-			ssContent.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					if (callback != null) callback.onPrivacyClick();
-				}
-
-				@SuppressLint("ResourceAsColor")
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(ContextCompat.getColor(activity, R.color.web_progress));//设置文字颜色
-					ds.setUnderlineText(false);
-				}
-			}, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Second mention of the agreement title, characters 86 to 93.
-			ssContent.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					if (callback != null) callback.onAgreementClick();
-				}
-
-				@SuppressLint("ResourceAsColor")
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(ContextCompat.getColor(activity, R.color.web_progress));//设置文字颜色
-					ds.setUnderlineText(false);
-				}
-			}, 86, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Second mention of the privacy title, characters 95 to 100.
-			ssContent.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					if (callback != null) callback.onPrivacyClick();
-				}
-
-				@SuppressLint("ResourceAsColor")
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(ContextCompat.getColor(activity, R.color.web_progress));//设置文字颜色
-					ds.setUnderlineText(false);
-				}
-			}, 95, 101, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Every mention of the agreement title calls onAgreementClick, and every mention of the
+			// privacy title calls onPrivacyClick.
+			linkAll(activity, ssContent, AGREEMENT_TITLE, callback == null ? null : callback::onAgreementClick);
+			linkAll(activity, ssContent, PRIVACY_TITLE, callback == null ? null : callback::onPrivacyClick);
 			// LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
 			// highlight keeps a colored box from showing on a tapped link.
 			tvCheck.setMovementMethod(LinkMovementMethod.getInstance());
@@ -411,20 +361,8 @@
 			TextView tvRight = (TextView) view.findViewById(R.id.tvRight);
 			// Each of the two buttons reports to the callback and then cancels the dialog; what
 			// accepting or declining means is left to the caller.
-			tvLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) callback.onLeftClick();
-					dialog.cancel();
-				}
-			});
-			tvRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) callback.onRightClick();
-					dialog.cancel();
-				}
-			});
+			tvLeft.setOnClickListener(cancelAfter(dialog, callback == null ? null : callback::onLeftClick));
+			tvRight.setOnClickListener(cancelAfter(dialog, callback == null ? null : callback::onRightClick));
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
